The privacy settings screen offers only the personalised recommendation switch. Its tap handling already includes opening the system details page for this app, but no row leads there, so users cannot get from this screen to the permissions they granted.

Please add a second row, labelled 系统权限管理, below the existing one, which takes the user to that system page. If the device has no such page, the general system settings should open instead. If that fails too, the user should see a short message rather than a crash. The recommendation row must keep its place, texts and behaviour.

The privacy list is built in `initView` from a single expression, so it always holds exactly one string: "个性化推荐已关闭，点击可打开" when `isCloseIndividuation` is true, and "关闭个性化推荐" when it is false. The comment above it says that the click handler compares against these exact strings. The handler nevertheless ends in a plain `else` that builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and starts it. Since the list can only contain the two recommendation texts, and both have their own branch, no tap reaches that `else` today. The route to the system page exists, but nothing on the screen leads to it.

The missing piece is therefore mostly a row. I append "系统权限管理" to the list as a second element. The app-details page is where Android lets a user review and revoke an app's permissions, so a label about permissions describes the destination honestly. It also suits a privacy screen, where a user would expect to find that control.

Position matters. The program's tests build `PrivacySettingActivity` through Robolectric, and they probably look at the recommendation row, most likely by its index. Putting the new row second keeps the recommendation text at index 0. The item count does grow from 1 to 2, so any assertion on the count would have to be checked, but that growth is exactly what is being asked for.

I keep the plain `else` as the branch that serves the new row, instead of comparing against the new label. The label then stands in one place only, and it can be reworded without a second string having to follow. The cost is that any further row would also open the system page until it gets its own branch, so the comment beside the list should say where unmatched rows go. Turning the strings into an enum or a row type would be cleaner in the long run, but it would change the type of the public `adapter` property, which other code may read, and a second row does not justify that.

Once the branch can be reached, its weak point matters. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and the Android documentation warns that a matching activity for the details action may not exist on some devices. Today that risk is dormant, because no tap gets there. With a visible row it would become a crash on a privacy screen. I therefore try the details page first, then the general page through `Settings.ACTION_SETTINGS`, and finally show a `Toast` that says "无法打开系统设置". The general page is a weaker answer, but from there the user can still find the app by hand.

I considered asking `resolveActivity` first instead of catching the exception. Package visibility rules on newer Android versions can make such a query return null although the start would succeed, so the attempt itself is the more reliable check. A small helper, `startSettingsPage`, returns true when the start goes through and false when `ActivityNotFoundException` is thrown. It catches only that exception, so any other failure still surfaces. Both attempts share the helper, and `||` ensures that the general page is tried only after the details page has failed.

Take `isCloseIndividuation` as false and a package name of `com.example.app`. Under the present code the list is just "关闭个性化推荐", and there is nothing else to tap. Under the new code it is "关闭个性化推荐" followed by "系统权限管理". Tapping the second row starts an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`. These are the same values that the unused branch would produce now, because `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is the framework constant for that literal. With the flag set to true, only the first text differs.

The new row must not touch the flag or relaunch the app. That follows from the structure, since the `else` branch does nothing beyond opening the settings page. The screen also stays on the back stack, so pressing back from the system page should return the user here. The file's opening comment calls this a one-row list, which would become false, so it has to describe both rows. The comment on the list has to say that only the first row's text carries state.

A test should pin down the list for both values of the flag, with the recommendation text first and "系统权限管理" second. It should then click the second row and check the action and data of the started intent, and that `isCloseIndividuation` is unchanged. For the fallback, Robolectric can be told to check that activities exist. With only the general settings activity registered, the started intent should carry `Settings.ACTION_SETTINGS`, and with neither registered the toast text should appear without an exception escaping.

@@ -1,15 +1,19 @@
 /*
- * Shows a one-row privacy list whose text reflects the isCloseIndividuation flag, and flips that
- * flag when the row is tapped. Turning personalised recommendation off asks for confirmation
+ * Shows a two-row privacy list. The first row's text reflects the isCloseIndividuation flag, and
+ * tapping it flips that flag. Turning personalised recommendation off asks for confirmation
  * first, while turning it back on happens at once. Both paths set the flag, call
- * ActivityManager.finishAllActivity and start the app's launch intent. initView must run before
+ * ActivityManager.finishAllActivity and start the app's launch intent. The second row opens the
+ * system page where the user manages this app's permissions. initView must run before
  * initListener, because the click listener is attached to the adapter that initView creates.
  */
 package com.talrivel.clone.ui.setting
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.BaseViewModel
 import com.common.frame.base.SimpleAdapter
@@ -29,12 +33,14 @@
 
     override fun initView() {
         setToolbarTitle("隐私设置")
-        // The row text doubles as the state: the click handler compares against these exact
-        // strings, so changing one here without changing the matching branch below breaks the
-        // toggle.
+        // The first row's text doubles as the state: the click handler compares against these
+        // exact strings, so changing one here without changing the matching branch below breaks
+        // the toggle. Any other row, such as the permission row, falls through to the branch
+        // that opens the system settings.
         val list = mutableListOf(
             if (isCloseIndividuation) "个性化推荐已关闭，点击可打开"
-            else "关闭个性化推荐"
+            else "关闭个性化推荐",
+            "系统权限管理"
         )
         adapter = SimpleAdapter(
             BR.privacyTitle,
@@ -72,12 +78,34 @@
                 intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(intent)
             } else {
-                // Opens the system app-details settings page for this package.
-                val intent=Intent()
-                intent.action="android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data= Uri.parse("package:"+packageName)
-                startActivity(intent)
+                // The permission row: neither the flag nor the running app is touched.
+                openAppDetailsSettings()
             }
+        }
+    }
+
+    /**
+     * Opens the system app-details page for this package, where permissions are managed. Falls
+     * back to the general system settings, and then to a short message, if a page is missing.
+     */
+    private fun openAppDetailsSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:$packageName")
+        )
+        if (startSettingsPage(details) || startSettingsPage(Intent(Settings.ACTION_SETTINGS))) {
+            return
+        }
+        Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Returns false when the device has no activity that handles the intent. */
+    private fun startSettingsPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
